Inflating the favourite service row fails badly when a required child exists but has the wrong view type, for example a plain image view where the binding expects an AppCompat one, or a root that is not a ConstraintLayout. The failure is a bare cast error that does not say which view is at fault. It should name the offending resource, what was found and what was expected. The exception type and the missing-view behaviour should stay the same.

Today `inflate` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatImageView` or `AppCompatTextView`. A missing view is handled well. The null check breaks out of `missingId`, and because `id` still holds the resource that was last looked up, the resulting `NullPointerException` names it. A view that is present but of another class gets no such care. The cast throws a `ClassCastException` whose text only says that one class cannot be cast to another. It does not say which id was involved, and both image views, like both text views, share a type. The root gets the same blunt cast to `ConstraintLayout` in the final `return`.

This case is realistic. The row is inflated through whatever inflater the caller passes, in one place `LayoutInflater.from(parent.context)`. Whether XML image and text views come back as their AppCompat subclasses probably depends on that context having the AppCompat inflater factory installed. A layout edit that swaps a widget class would also land here.

I want a wrong type to fail with the same exception class as today, `ClassCastException`, so that nothing catching it behaves differently. Its message should follow the style of the missing-view message: the full resource name from `getResourceName(id)`, the class actually found and the class expected. A small generic helper, `requireType`, passes null through untouched so the existing `break missingId` logic keeps working. It returns the view cast to the wanted class when it matches and throws the descriptive exception otherwise. I prefer this to spelling out `instanceof` checks at four call sites, which would bloat the labelled block and invite copy mistakes between the two same-typed pairs. The root has no id of its own, so its check names the layout resource instead, `R.layout.favorite_service_item`.

Ordering matters. Each child is still checked at the point it is looked up, so a wrong-typed drag handle still fails before the separator is even examined, just as the cast did. The root check sits just before the constructor call, where the root cast is now. A layout that is both missing a child and has the wrong root therefore still reports the missing child first. The separator keeps its untyped lookup because nothing stores it. The `attachToParent` overload is untouched.

For example, say `service_icon` comes back as a plain `android.widget.ImageView`. Today that gives a `ClassCastException` saying ImageView cannot be cast to AppCompatImageView, with no hint of which view. With the helper, the message reads "View with ID: …:id/service_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If `service_title` is absent, the result is unchanged: a `NullPointerException` ending in "id/service_title". Tests should pin down both messages, that the exception types are the same as before, and that a correct layout still binds all four fields.

@@ -57,7 +57,8 @@
     int id;
     missingId: {
       id = R.id.ic_drag_and_drop;
-      AppCompatImageView dragAndDropIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dragAndDropIcon = requireType(
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, rootView, id);
       if (dragAndDropIcon == null) {
         break missingId;
       }
@@ -71,21 +72,31 @@
       }
 
       id = R.id.service_address;
-      AppCompatTextView serviceAddress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView serviceAddress = requireType(
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, rootView, id);
       if (serviceAddress == null) {
         break missingId;
       }
 
       id = R.id.service_icon;
-      AppCompatImageView serviceIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView serviceIcon = requireType(
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, rootView, id);
       if (serviceIcon == null) {
         break missingId;
       }
 
       id = R.id.service_title;
-      AppCompatTextView serviceTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView serviceTitle = requireType(
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, rootView, id);
       if (serviceTitle == null) {
         break missingId;
+      }
+
+      // The root has no id of its own, so a wrong root type names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.favorite_service_item);
+        throw new ClassCastException("Root of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new FavoriteServiceItemBinding(dragAndDropIcon, serviceIcon, serviceAddress,
@@ -95,6 +106,19 @@
     // e.g. one ending in "id/service_icon" when the icon is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns [view] as [type], or null when [view] is null so the caller can report it as missing.
+   * A view of another class fails with a ClassCastException naming the resource [id].
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   /** As {@link #inflate(LayoutInflater, ViewGroup)}, then added to [parent] when [attachToParent]. */
